Refreshing the stored office locations takes several separate calls today: fetch from the web service, clear the table, then insert each location. Nothing stops the table being cleared after a fetch that failed. Worse, when one entry in the response cannot be mapped, the fetch still returns only the locations read before it, and those silently replace the full set. I want one call that replaces the stored locations with the current ones from the service. If the fetch fails or any entry is bad, it should leave the stored rows alone, and it should report how many locations were stored.

Fetching and storing are split in this service. getWsLocations builds the URL, sends the GET with the bearer header, parses the body with Jackson into a list of maps and hands that to mapLocations. It returns null when the response is null or empty or when Jackson throws. Otherwise it returns whatever mapLocations produced. Storing is left to the caller through createLocation, and the header comment says this is typically done after truncateTable. The sync task does roughly that: it fetches, truncates and creates through the service instance.

The weak spot is in mapLocations. Its loop is wrapped in one try block, and its own comment says any exception ends the loop and the locations built so far are returned. So a response whose third entry has an "id" that StringUtilities.getIntField probably cannot turn into an int gives a list of two locations, not null. A caller that truncates and then inserts that list replaces the whole table with a truncated set. Nothing in the return value tells it anything went wrong, because the failure is only logged. The null case has the same trap in a milder form. A caller has to remember to check for null before truncating, and nothing in the service enforces that order.

What I want is a single service method that does the whole refresh safely. It fetches with a stricter mapping, leaves the table alone on any failure, and otherwise truncates and inserts. It returns an int: the number of locations stored, or -1 when it kept the old rows. An int fits the file's style better than a boolean, because createLocation already returns a number to its caller. A count also lets a sync screen say how many offices it loaded.

I must not change what getWsLocations returns today. GetLocationsTask calls it and probably shows or uses the partial list. The partial-list behaviour is documented in the comments, so some caller may rely on it. The stricter mode therefore has to sit next to the old one, not replace it. I will move the body of getWsLocations into a private fetchLocations(Context, boolean allOrNothing). getWsLocations will become a one-line delegate passing false, so its result is unchanged for every input. The flag goes on down into mapLocations as a second parameter. mapLocations is private, so changing its signature breaks nobody outside the class.

Inside mapLocations the change is small. In the catch block, after the existing log line, I set locationList to null when allOrNothing is true. The loop, the field names read from each map and the setters all stay as they are. The null-input case still returns null and an empty input list still returns an empty list. The comment above the loop describes the early-exit behaviour, and it needs a clause saying null is returned instead when the flag is set. The comment just above the mapLocations call in the fetch body also says a list is returned even if mapping stops early. That is now only true without the flag, so it gets the same qualification.

I considered an alternative: skip bad entries and keep going, so the refresh stores every good location. That would silently drop an office from the local table and give a count that looks like success. For a contacts app, the old complete table seems better than a fresh but incomplete one. Skipping would also change the loop for getWsLocations callers unless I split the loop further. All-or-nothing is easier to reason about and matches the wording of the task.

I also considered making refreshLocations just call getWsLocations and check for null. That fixes the empty-response and parse-failure cases, but not the partial list, and the partial list is the more dangerous case. So the flag is necessary.

Now the refresh method itself. It calls fetchLocations(context, true). If the result is null, it logs a warning in the same "-- name message" form the file uses and returns -1 without touching the table. Otherwise it calls truncateTable and then createLocation for each location. These are the service's own methods, so the adapter singleton is reached the same way as everywhere else. It counts the inserts whose result is not -1. createLocation passes back the adapter's result unchanged. The adapter probably returns the SQLite insert result, where -1 means the row was not written, so counting only the other values gives a true number of stored rows. That still has to be checked against the adapter. If it returns something else on failure, the count would need adjusting, but the skip-on-failure logic would stay the same.

An empty array from the service is an edge case I have to decide deliberately. Jackson parses "[]" into an empty list, mapLocations returns an empty ArrayList, and that is not null. I treat it as a valid answer: the service says there are no offices, so the table is cleared and the method returns 0. This differs from an empty body or a null response, which never reaches mapLocations; fetchLocations returns null there, so the refresh returns -1 and the rows stay. A body that is literally the JSON token null probably makes readValue return null, and mapLocations(null) returns null, so that also counts as a failed fetch. I will state this in the method's doc comment so that callers know that 0 and -1 mean different things.

Two examples with a response that has one good entry and one with a non-numeric id. Today getWsLocations returns a list of one location, and a caller that truncates and inserts ends with one row where there were perhaps three. With the new code, getWsLocations still returns that one-element list. refreshLocations gets null from the strict fetch, logs, returns -1, and the three rows remain. With a clean response of three entries, both paths give three locations. The refresh truncates, inserts all three and returns 3, assuming every insert succeeds.

The change does not add a transaction around truncate and insert. If the app dies between them the table can still end up partly filled. That would need work in the adapter, which this service only delegates to, so it is outside this change. The header comment at the top of the class should also mention that the service can now do the fetch and the store in one call and keep the rows on failure. I will extend its last sentence and keep the existing wording that the fetched list from getWsLocations is only returned, since that remains true.

No new imports are needed. Log, List and Location are already imported, and apart from Log.w the new code only calls methods defined in this class. The existing callers keep compiling and behaving the same: getInstance, getLocation, getLocations, createLocation, truncateTable and getWsLocations keep their signatures and results. The sync task can move to the new method later, but that is a separate change.

A test should pin down four things against a stubbed response. First, a well-formed array of three stores three rows and returns 3. Second, an array with one unmappable entry returns -1 and leaves previously stored rows unchanged, while getWsLocations on the same response still returns the partial list. Third, an empty body returns -1 and keeps the rows. Fourth, "[]" returns 0 and leaves the table empty. The existing sync tests check getLocations().size() and the first location name, and those assertions are the natural place to check the stored table afterwards.

@@ -4,7 +4,8 @@
  * endpoint URL, sends a GET with a bearer token from AuthenticationService, reads the body with
  * Jackson as a JSON array of objects, and converts it through mapLocations. The fetched list is
  * only returned, not saved, so callers store it through createLocation, typically after
- * truncateTable clears the old rows.
+ * truncateTable clears the old rows. refreshLocations does the fetch and the store in one call,
+ * and leaves the stored rows untouched when the fetch fails or any entry cannot be mapped.
  */
 package com.orange.contacts.model.service;
 
@@ -41,6 +42,14 @@
      * Fetches the locations from the web service.
      */
     public List<Location> getWsLocations(Context context) {
+        return fetchLocations(context, false);
+    }
+
+    /**
+     * Fetches the locations from the web service. When allOrNothing is true, a failure while
+     * mapping any entry gives null instead of the locations converted before it.
+     */
+    private List<Location> fetchLocations(Context context, boolean allOrNothing) {
         // Remains null if the response is null or empty, or if Jackson cannot parse it as a list
         // of objects; the failure is only logged.
         List<Location> locationList = null;
@@ -67,9 +76,9 @@
                 ObjectMapper mapper = new ObjectMapper();
                 //Convert JSON string to Object
                 List<Map<String, Object>> objList = mapper.readValue(responseValue, new TypeReference<List<Map<String, Object>>>(){});
-                // A list is returned even if mapping stops early, holding the locations converted
-                // before the failure.
-                locationList = mapLocations(objList);
+                // Unless allOrNothing is set, a list is returned even if mapping stops early,
+                // holding the locations converted before the failure.
+                locationList = mapLocations(objList, allOrNothing);
             } catch (Exception e) {
                 Log.w(TAG, "-- getWsLocations " + e.getMessage());
             }
@@ -81,11 +90,11 @@
     /**
      * Maps the raw web service entries to locations.
      */
-    private List<Location> mapLocations(List<Map<String, Object>> mapList) {
+    private List<Location> mapLocations(List<Map<String, Object>> mapList, boolean allOrNothing) {
         // Each entry supplies "id", "locationName", "country_code", "province", "city" and
         // "address" through the StringUtilities field readers. A null input returns null and an
         // empty array returns an empty list. Any exception ends the loop, and the locations built
-        // so far are returned.
+        // so far are returned, or null when allOrNothing is set.
         List<Location> locationList = null;
         if (mapList != null) {
             locationList = new ArrayList<>();
@@ -111,6 +120,9 @@
                 }
             } catch (Exception e) {
                 Log.w(TAG, "-- mapLocations " + e.getMessage());
+                if (allOrNothing) {
+                    locationList = null;
+                }
             }
         }
         return locationList;
@@ -141,6 +153,29 @@
     }
 
     /**
+     * Replaces the stored locations with the ones from the web service. Returns the number of
+     * locations stored, or -1 when nothing could be fetched or an entry could not be mapped; in
+     * that case the stored rows are left as they are. An empty array from the service is a valid
+     * answer: the table is cleared and 0 is returned.
+     */
+    public int refreshLocations(Context context) {
+        List<Location> locations = fetchLocations(context, true);
+        if (locations == null) {
+            Log.w(TAG, "-- refreshLocations fetch failed, keeping stored locations");
+            return -1;
+        }
+
+        truncateTable(context);
+        int stored = 0;
+        for (Location location : locations) {
+            if (createLocation(context, location) != -1) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Lazily creates the shared instance; synchronized so two threads calling first cannot each
      * build one.
      */
